Claiming an award means passing twelve strings to awardReceiveAward by position. Task id, page size, page number, record id, contact details and the rest all share one type, so two swapped values compile cleanly and the wrong claim goes out. The comment on the request can only warn about this. Give screens an optional way to set each value of a claim by its name and then send it through the presenter they already hold. Values must arrive unchanged, with null for anything left unset. The existing request keeps its signature, and screens and presenters need no changes.

The request awardReceiveAward takes twelve parameters and every one is a String. Its own comment admits the consequence: the compiler cannot catch two swapped values, so callers must keep the exact order. That puts the whole burden on whoever writes the call, and a call site with twelve arguments in a row gives a reader almost nothing to check against.

The order itself makes a slip easy. The paging values are not together: pageSize and pageNum come second and third, recId follows, and lastTime only comes after that. The second half is six names that all begin with accept, among them acceptAddressId and acceptAddress, which differ by two letters. Nothing about the type tells any of these apart.

Take a claim for task "t7", page size "10", page number "1" and record "r3". The correct call starts "t7", "10", "1", "r3". If someone writes "t7", "1", "10", "r3", it compiles just as well, and the presenter receives a page size of 1 and a page number of 10. With the values set by name, pageSize is "10" and pageNum is "1" whichever is assigned first, and the presenter is always called with "t7", "10", "1", "r3" at the front.

So I want a small holder, AwardClaim, nested in taskPrizeContract, with one field per parameter under the same name and a sendTo method that takes a Presneter and makes the call. The positional order is then written out once, next to the fields it reads, instead of at every place that claims an award. A screen such as userRecordFragment already keeps a taskPrizeContract.Presneter, so it has exactly the object sendTo asks for.

The more obvious move is an overload on Presneter that accepts the holder, but an abstract method there obliges every implementation to supply it. taskPrizePresenter, which carries these requests today, would probably stop compiling. A default method would avoid that, yet it relies on the language level the app is built with, and that would still have to be checked. A static nested class with an ordinary method works at any level and leaves both interfaces as they are, so the screens that implement View are untouched too.

I also consider chained setters or a constructor. A constructor with twelve strings would simply move the same problem somewhere else. Twelve setters would guard against nothing that a plain assignment to a named field does not, and they would bury the one method that matters. Public fields, grouped as the claimed award, the paging values and the accept values, keep the class short enough to compare with the signature at a glance.

What happens to a value nobody sets needs a clear answer. An unset String field is null, and sendTo passes that on, so a claim without acceptCity hands null over as the twelfth argument. I prefer that to substituting an empty string, because an empty string could mean something different further down, and a caller who wants one can assign it. It also means a forgotten value is no longer a compile error, as a missing argument would be in the direct call. That is a real cost of this approach, so the class comment has to state the null outright. How the presenter treats a null here is still worth checking before a screen leaves fields out.

The comments need to follow. The one on awardReceiveAward says that callers must keep the order, which from now on is true only of those who pass the strings directly, so it should say that and point to the alternative. It should also warn that sendTo repeats the order: if two parameters of the request were ever exchanged, the compiler would accept the stale call, for the same reason it accepts a swapped one today. The introduction at the top and the comment on Presneter each get a short mention, so that someone starting from either finds the by-name route.

A test can pin this down with a recording Presneter and twelve distinct values, checking that each arrives in the parameter of its own name. Distinct values matter, since a repeated one could hide an exchange. A second case should set only taskId and expect null in the other eleven positions. A third can send the same claim twice and expect two identical calls, because sendTo only reads the fields. Direct calls to awardReceiveAward need no new case, as its signature does not move.

@@ -2,7 +2,8 @@
  * Declares the two sides of the task and prize screen: View holds callbacks that receive response
  * payloads, and Presneter holds the requests the screen can start. In the observers in this
  * document, each View method declared here is called only after a response reports code 0, with
- * that response's data.
+ * that response's data. AwardClaim gathers the values of the longest request by name, for screens
+ * that do not want to pass them by position.
  */
 package com.fenvero.ledao.ui.task.contract;
 
@@ -17,6 +18,42 @@
 import com.fenvero.ledao.data.bean.teamTaskQueryUserTeamTaskInfoBean;
 
 public class taskPrizeContract {
+
+    /**
+     * One award claim, filled in by field name and then handed to a presenter, so that a screen
+     * does not have to line up the twelve strings of awardReceiveAward itself. Each value is passed
+     * on exactly as it was set, and a field that was never set is passed as null.
+     */
+    public static class AwardClaim {
+
+        // the award being claimed
+        public String taskId;
+        public String recId;
+        public String userId;
+
+        // paging values
+        public String pageSize;
+        public String pageNum;
+        public String lastTime;
+
+        // accept values
+        public String acceptId;
+        public String acceptAddressId;
+        public String acceptName;
+        public String acceptMobile;
+        public String acceptAddress;
+        public String acceptCity;
+
+        /**
+         * Starts the claim on the given presenter. The fields are only read, so the same claim can
+         * be sent again.
+         */
+        public void sendTo(Presneter presneter) {
+            // must match the parameter order of awardReceiveAward
+            presneter.awardReceiveAward(taskId, pageSize, pageNum, recId, lastTime, userId,
+                    acceptId, acceptAddressId, acceptName, acceptMobile, acceptAddress, acceptCity);
+        }
+    }
 
 
 
@@ -39,7 +76,8 @@
 
     /**
      * Typed on this View through BasePre, so an implementation is bound to these callbacks. Every
-     * identifier and paging value is passed as a string.
+     * identifier and paging value is passed as a string. An award claim can also be filled in by
+     * name with AwardClaim, which passes on the same strings.
      */
     public interface Presneter extends BasePre<taskPrizeContract.View> {
 
@@ -65,7 +103,9 @@
 
         /**
          * All twelve arguments are strings, so the compiler cannot catch two swapped values and
-         * callers must keep this exact order.
+         * callers that pass them directly must keep this exact order. To set them by name instead,
+         * fill in an AwardClaim and send it. AwardClaim.sendTo repeats this order, so the two have
+         * to change together.
          */
         void awardReceiveAward(String taskId, String pageSize, String pageNum, String recId, String lastTime, String userId, String acceptId, String acceptAddressId, String acceptName, String acceptMobile, String acceptAddress, String acceptCity);
     }
